Each picture record is described by three size strings (low, middle, high) plus a width and height string, but they can only be written one field at a time. Callers that store a picture's sizes or dimensions therefore repeat several setter calls, and can miss one and leave the record half updated. Each group should be storable in a single call.

The record keeps picLow, picMiddle and picHigh, and picWidth and picHeight, as independent columns, and each has only its own one-line setter. In the program, the upload callback fills the three size strings with three separate calls taken from one PicData, and the post service sets height and width with two calls. Nothing in the record treats these values as a unit, so a caller that forgets one call leaves an old or null value beside fresh ones.

I want one method for the size strings, setPicVariants(low, middle, high), next to the existing per-field setters, and one for the dimensions, setPicDimensions(width, height), next to setPicWidth. Both delegate to the existing setters rather than assigning the fields directly. That keeps every write going through the accessors Realm works with on a managed object. It also means any later change to a single setter applies to the grouped path too. I do not add a method that takes a PicData. This class has no reference to that type, and tying the Realm model to it would add a dependency only to save one argument list.

All existing getters and setters stay as they are, so every current caller compiles and gets the same values. The stored columns and their types do not change, so saved data is unaffected. Arguments pass through untouched: a null or non-numeric width still goes in as given, which matches the existing comment that parsing is the caller's job. Argument order follows field order (low, middle, high; width, height). A test should check that each argument ends up in the matching getter, and especially that width and height do not end up swapped.

For example, setPicVariants("l", "m", "h") on a new record makes getPicLow() return "l", getPicMiddle() "m" and getPicHigh() "h". Today the same result takes three calls. setPicDimensions("640", null) makes getPicWidth() return "640" and getPicHeight() return null, exactly as setPicWidth("640") followed by setPicHeight(null) would.

@@ -119,12 +119,30 @@
         this.picMiddle = picMiddle;
     }
 
+    /**
+     * Stores the low, middle and high strings of one picture in a single call, so none of the
+     * three is left behind when the others change.
+     */
+    public void setPicVariants(String picLow, String picMiddle, String picHigh) {
+        setPicLow(picLow);
+        setPicMiddle(picMiddle);
+        setPicHigh(picHigh);
+    }
+
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
 
     public void setPicWidth(String picWidth) {
         this.picWidth = picWidth;
+    }
+
+    /**
+     * Stores width and height together; both stay unparsed strings as with the single setters.
+     */
+    public void setPicDimensions(String picWidth, String picHeight) {
+        setPicWidth(picWidth);
+        setPicHeight(picHeight);
     }
 
     public void setPostTime(String postTime) {
